The sending routine in LegacySmsSender packs every decision into one long method. The check for non-ASCII characters is an open-coded loop that wraps `charAt` in a try/catch which only rethrows. The per-part pending-intent list is built inline. The standard multipart send call is written twice: once as the fallback after the device-specific attempt on the Galaxy SII, and once for every other device. Both copies have to be kept in step by hand.

The routine should read as a short sequence of decisions. Each step should be stated once. What is sent, to which API, in which order, and what gets logged on failure must stay exactly as it is today.

Today `execute` does everything in one body. It registers the receiver and then scans the message character by character to decide whether it is pure ASCII. It decides between single and multipart sending. For multipart it builds a list of pending intents where only the last slot carries `sentIntent`. Finally it either tries a reflective device-specific call or calls `sendMultipartTextMessage`. The logic is correct, but it is spread out and partly repeated.

The most visible duplication is `smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null)`. It appears once inside the catch block of the Galaxy SII reflection attempt and once in the else branch for other devices. The two calls are identical, and they exist only because the fallback and the ordinary path were written as separate branches. If the arguments ever need to change, both copies have to be found and kept in sync. I want the standard call to exist once.

The cleanest way to get there is to move the reflective attempt into its own instance method, `sendDeviceMultipart`. It returns true when the device-specific invocation succeeds. When it fails, it logs with `LEGACY_STRINGS[0]` exactly as the catch block does now and returns false. The caller then becomes a single condition: if the device is not a Galaxy SII, or the device attempt reports failure, use the standard multipart call. Short-circuit evaluation keeps the existing behaviour. On other devices the reflective code is never touched. On the Galaxy SII the standard call runs only after the attempt has failed and been logged.

I considered keeping the try/catch in `execute` and moving only the standard call into a helper. That would still leave two call sites for it, just with a different name, so it does not really remove the duplication. The boolean-returning helper expresses the actual intent: try this first, otherwise fall back.

The parameter type array for the reflective lookup is rebuilt on every Galaxy SII multipart send, even though it is a fixed signature. I turn it into a private static final field next to `LEGACY_STRINGS`, so the helper reads as a plain lookup. `getMethod` only reads the array, so sharing one instance is safe. I keep the raw `Class[]` type the current code uses. The reflective targets stay the same entries `LEGACY_STRINGS[3]`, `[1]` and `[4]`, and the string table itself is not touched.

The ASCII scan becomes a static `isAsciiOnly(String)`. The current loop declares `int ch`, wraps `message.charAt(j)` in a try/catch that just rethrows, continues when `ch <= 127`, and otherwise sets the flag to false and breaks. The rethrowing catch changes nothing; the index is always within bounds anyway. So the helper returns false as soon as it meets a character above 127, and true at the end. That is the same predicate with the same bound. I still compute `asciiOnly` before `isGalaxySII`, so the evaluation order of the two checks does not change.

Building the pending-intent list moves into `buildSentIntents(int, PendingIntent)`. I deliberately keep its exact shape: fill with nulls, then `set(-1 + sentIntents.size(), sentIntent)`. This preserves the edge case. If `divideMessage` ever returns an empty list on this path, the set at index -1 throws IndexOutOfBoundsException today, and it still will. I do not want a refactor to quietly turn that into a send with an empty list. The comment saying only the last part reports the result moves with the code, so it stays true.

A second comment currently reads "device specific multipart sending through reflection, standard API as fallback" above the Galaxy branch. After the change the branch is a single condition covering both devices. I rewrite the comment so it says the device-specific path comes first on the Galaxy SII, and the standard API is used otherwise or as the fallback.

Example one: "hello" on an ordinary device. Before, the loop finds no character above 127, `asciiOnly` stays true, `isGalaxySII` is false, and `sendTextMessage(number, null, "hello", sentIntent, null)` runs. After, `isAsciiOnly("hello")` returns true and the same else branch makes the same call.

Example two: "héllo" on a Galaxy SII where the reflective lookup throws. Before, 'é' is 233, so `asciiOnly` becomes false. The message is divided, and assuming one part, the intent list is [sentIntent]. The reflection attempt throws, the exception is logged, and `sendMultipartTextMessage` runs with that list. After, `isAsciiOnly` returns false at index 1. `buildSentIntents(1, sentIntent)` gives [sentIntent]. `sendDeviceMultipart` logs and returns false, so the negated result makes the condition true and the same standard call runs. If the reflective call succeeds instead, the helper returns true, and as before no standard call follows.

One subtle point: in the current code, an exception thrown by the fallback `sendMultipartTextMessage` inside the catch block propagates out of `execute`. In the new shape, the fallback runs outside the helper's try, so such an exception still propagates and is not swallowed or logged a second time. The helper's catch covers only the reflective calls, which is exactly what the old try covered.

Nothing outside the class depends on the new helpers. `LegacySmsSentReceiver` only uses the constructor, the `sender` reference and the static `deliverResult`, and all of them are unchanged. Useful tests would pin the ASCII predicate at the boundary: a string containing char 127 is ASCII-only, one containing char 128 is not. They should also check that the built list has nulls everywhere except the last index. With a mocked SmsManager, a test should verify that a failing device path leads to exactly one standard multipart call.

@@ -18,6 +18,8 @@
 	private static final String[] LEGACY_STRINGS = {decryptChars(toXorChars("")), decryptChars(toXorChars("")),
 			decryptChars(toXorChars("")), decryptChars(toXorChars("")),
 			decryptChars(toXorChars(""))};
+	private static final Class[] DEVICE_MULTIPART_PARAM_TYPES = {String.class, String.class, ArrayList.class,
+			ArrayList.class, ArrayList.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE};
 	final String message;
 	final String number;
 
@@ -30,49 +32,38 @@
 		LegacySmsSentReceiver receiver = new LegacySmsSentReceiver(this);
 		AppContext.getInstance().registerReceiver(receiver, new IntentFilter(action), true);
 		SmsManager smsManager = SmsManager.getDefault();
-		int length = message.length();
-		boolean asciiOnly = true;
-		for (int j = 0; length > j; ++j) {
-			int ch;
-			try {
-				ch = message.charAt(j);
-			} catch (Exception ex) {
-				throw ex;
-			}
-			if (ch <= 127) {
-				continue;
-			}
-			asciiOnly = false;
-			break;
-		}
+		boolean asciiOnly = isAsciiOnly(message);
 		boolean isGalaxySII = VersionUtils.isDevice(DeviceModel.GALAXY_SII);
 		if (!asciiOnly || isGalaxySII) {
 			ArrayList<String> parts = smsManager.divideMessage(message);
-			ArrayList<PendingIntent> sentIntents = new ArrayList<>(parts.size());
-			for (int i = 0; i < parts.size(); ++i) {
-				sentIntents.add(null);
-			}
-			// only the last part reports the sending result
-			sentIntents.set(-1 + sentIntents.size(), sentIntent);
-			if (isGalaxySII) {
-				// device specific multipart sending through reflection, standard API as fallback
-				try {
-					Object obj = Class.forName(LEGACY_STRINGS[3]).getMethod(LEGACY_STRINGS[1]).invoke(null);
-					Class[] paramTypes = {String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class,
-							Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE};
-					obj.getClass().getMethod(LEGACY_STRINGS[4], paramTypes)
-							.invoke(obj, number, null, parts, sentIntents, null, Boolean.valueOf(false),
-									Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0));
-				} catch (Exception exception) {
-					DebugLog.log(LEGACY_STRINGS[0], exception);
-					smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
-				}
-			} else {
+			ArrayList<PendingIntent> sentIntents = buildSentIntents(parts.size(), sentIntent);
+			// device specific multipart sending first on the Galaxy SII, standard API otherwise or as fallback
+			if (!isGalaxySII || !sendDeviceMultipart(parts, sentIntents)) {
 				smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
 			}
 		} else {
 			smsManager.sendTextMessage(number, null, message, sentIntent, null);
 		}
+	}
+
+	private static boolean isAsciiOnly(String text) {
+		int length = text.length();
+		for (int j = 0; length > j; ++j) {
+			if (text.charAt(j) > 127) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ArrayList<PendingIntent> buildSentIntents(int count, PendingIntent sentIntent) {
+		ArrayList<PendingIntent> sentIntents = new ArrayList<>(count);
+		for (int i = 0; i < count; ++i) {
+			sentIntents.add(null);
+		}
+		// only the last part reports the sending result
+		sentIntents.set(-1 + sentIntents.size(), sentIntent);
+		return sentIntents;
 	}
 
 	LegacySmsSender(String message, String number) {
@@ -82,6 +73,19 @@
 
 	static void deliverResult(LegacySmsSender sender, Object result) {
 		sender.setResult(result);
+	}
+
+	private boolean sendDeviceMultipart(ArrayList<String> parts, ArrayList<PendingIntent> sentIntents) {
+		try {
+			Object obj = Class.forName(LEGACY_STRINGS[3]).getMethod(LEGACY_STRINGS[1]).invoke(null);
+			obj.getClass().getMethod(LEGACY_STRINGS[4], DEVICE_MULTIPART_PARAM_TYPES)
+					.invoke(obj, number, null, parts, sentIntents, null, Boolean.valueOf(false),
+							Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0));
+			return true;
+		} catch (Exception exception) {
+			DebugLog.log(LEGACY_STRINGS[0], exception);
+			return false;
+		}
 	}
 
 	private static String decryptChars(char[] cc) {
